The rule for where a message group begins and ends is written out twice in the log mapping, once for the message before and once for the message after. The row building then works the same answer out again from the message's position. Make it one rule that decides group boundaries, labels and receipts, so that they cannot drift apart. The rows must stay exactly as they are today.

A group boundary is one fact about two neighbouring messages, but `map` states it twice. `first` is true when there is no previous message, when `sameGroup(previous, message)` is false, or when the message is the first unread one. `last` repeats this one step further on, with `next` in place of `message`. If someone adds a condition to one expression and forgets the other, a group could end without the next one starting. `row` adds a third copy: it receives only a `MessagePosition`, so it compares that with `STANDALONE` and `GROUP_TOP` to decide the label, and with `STANDALONE` and `GROUP_BOTTOM` to decide the receipt. Those comparisons recover the two booleans that `map` has just computed.

I want a single predicate, `startsGroup(previous, message, unread)`, that holds the whole rule. A message is then last when there is no next message or when the next message starts a group. I could keep `sameGroup` and wrap it, but every use of it is negated, and the unread check would still sit apart from the side, author, day and status checks. Stating the rule positively puts all the reasons for a boundary in one expression. The three status checks have to stay on the earlier message of the pair, because it is the failed or downloading message that ends its group.

`row` can then take `first` and `last` directly and call `position` itself, since the cells still need the position and the shape. The label depends on `first` and the receipt on `last`. This is equivalent as long as `position` gives `STANDALONE` or `GROUP_TOP` exactly when `first` is true, and `STANDALONE` or `GROUP_BOTTOM` exactly when `last` is true. The names suggest that it does, but I should check its branches.

Take two messages A and B from the same agent on the same day, with B the first unread one. Today A has `first` true because `previous` is null, and `last` true because `next.id == unread`; B has `first` true through its own id and `last` true because nothing follows. With the new predicate, `startsGroup(null, A, unread)` and `startsGroup(A, B, unread)` are both true, so both messages keep the same flags, and each still gets a label and a receipt. For two user messages on one day where the earlier has a `FailedStatus`, `sameGroup` is false today and `startsGroup` is true afterwards, so the failed message still ends its group and shows its receipt.

`ConversationRepository` calls `map` with a conversation and its shown messages, and that signature stays as it is. Tests should pin down the position, label and receipt on both sides of each kind of boundary: a new author, a new day, the first unread message, and a failed or downloading message. A run of three plain messages should also show that the middle one has neither label nor receipt.

@@ -53,10 +53,10 @@
             val day = message.received.toLocalDate()
             if (previous?.received?.toLocalDate() != day) rows += MessagesDivider("date-$day", day.format(DAY), MessageLogType.DATE)
             if (message.id == unread) rows += MessagesDivider(NEW_MESSAGES_ID, newMessagesText, MessageLogType.NEW_MESSAGES)
-            val first = previous == null || !sameGroup(previous, message) || message.id == unread
+            val first = startsGroup(previous, message, unread)
             val next = messages.getOrNull(index + 1)
-            val last = next == null || !sameGroup(message, next) || next.id == unread
-            rows += row(message, position(first, last))
+            val last = next == null || startsGroup(message, next, unread)
+            rows += row(message, first, last)
         }
         return rows
     }
@@ -74,12 +74,15 @@
     }
 
     /**
-     * Whether [next] follows [message] in its group: the same side and author, on the same day. A
+     * Whether [message] starts a group rather than following [previous] in its group: it is the
+     * log's first message or the first [unread] one, or its side, author or day is another. A
      * message whose receipt tells of a failure or a download ends its group, so that it shows.
      */
-    private fun sameGroup(message: Message, next: Message) =
-        groupOf(message.author) == groupOf(next.author) && message.received.toLocalDate() == next.received.toLocalDate() &&
-            message.status !is FailedStatus && message.status !is DownloadFailed && message.status !is DownloadingStatus
+    private fun startsGroup(previous: Message?, message: Message, unread: String?) =
+        previous == null || message.id == unread ||
+            groupOf(previous.author) != groupOf(message.author) ||
+            previous.received.toLocalDate() != message.received.toLocalDate() ||
+            previous.status is FailedStatus || previous.status is DownloadFailed || previous.status is DownloadingStatus
 
     private fun groupOf(author: Author) = if (author.type == AuthorType.USER) AuthorType.USER.name else author.userId
 
@@ -90,16 +93,16 @@
         else -> MessagePosition.GROUP_MIDDLE
     }
 
-    private fun row(message: Message, position: MessagePosition): MessageItem {
+    private fun row(message: Message, first: Boolean, last: Boolean): MessageItem {
         val outbound = message.author.type == AuthorType.USER
         val direction = if (outbound) MessageDirection.OUTBOUND else MessageDirection.INBOUND
-        val top = position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_TOP
-        val label = if (outbound || !top) null else message.author.displayName
+        val label = if (first && !outbound) message.author.displayName else null
         val id = message.id
         val avatar = message.author.avatarUrl
+        val position = position(first, last)
         val shape = MessageShape.valueOf(position.name)
         // The receipt shows under the last message of a group.
-        val receipt = if (position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_BOTTOM) ConversationScreen() else null
+        val receipt = if (last) ConversationScreen() else null
         return when (message.content) {
             is ImageContent -> ImageMessageContainer(id, label, avatar, direction, position, shape, message.status, message, receipt, credentials())
             is FileContent -> FileMessageContainer(id, label, avatar, direction, position, shape, status = message.status, message = message, receipt = receipt)
